The Fibre Channel interface record keeps its node and port world wide names exactly as they arrive, so the same port can appear with or without colons, in either letter case. Anyone matching an interface against names from elsewhere has to clean up both sides first, and gets nothing when the name is absent even though the transport address carries it. We want the record to offer both names in one uniform spelling, use the transport address when a name is missing or unreadable, and answer whether a given name is its own. The values readable today must stay untouched.

The record holds fcWwnn, fcWwpn and transportAddress as plain strings, and the setters store whatever they are handed. That suits a model class mirroring what the storage system reports, but the class offers no help with what those strings mean. A world wide name is a 64-bit number, and text is only one of several ways to write it down.

The trouble starts when somebody wants to use the port name as an identity. One source writes 20:05:00:A0:98:0C:1D:2E, another writes 200500a0980c1d2e, and a third puts 0x in front. All three are the same port, yet an equals call on the string that getFcWwpn returns says they differ. Every consumer that cares would have to write its own cleanup, and two such cleanups rarely agree on the odd cases.

The second gap concerns missing values. The node name and the port name are set by two different builders: the interface builder sets fcWwnn and the LIF state builder sets fcWwpn. If one of those passes brings no value, the record probably ends up with half of its identity. Over Fibre Channel the NVMe transport address has the form nn-0x, sixteen digits, a colon, pn-0x, sixteen digits, so it contains both names. Today that string is stored and never interpreted here.

I could normalise inside the setters, which looks shorter. I reject that because NvmfFcLifTransformer copies getFcWwnn, getFcWwpn and getTransportAddress straight into output tags. Changing the stored text would change what that transformer emits, and something downstream may rest on the present spelling. So the fields, setters and existing getters stay exactly as they are, and the uniform spelling is computed on request by getCanonicalFcWwnn and getCanonicalFcWwpn.

I also do not want to fill an empty fcWwpn from the transport address at the moment the address is set. That would make the result depend on the order in which the setters run, and a derived value would then look like a reported one. Working it out at read time avoids both problems, because whichever builder runs last, the answer reflects the current fields. It also needs no extra state, so there is no thirteenth-plus-one attribute to annotate or persist.

For the spelling I choose lower-case hexadecimal pairs joined by colons. It is the form people commonly read on fabric equipment, and colons make a sixteen-digit value easier to check by eye. Converting goes through bare digits anyway: trim, lower-case with Locale.ROOT so the machine's language has no influence, drop a leading 0x, remove colons and hyphens, then require exactly sixteen hexadecimal digits before the pairs are joined again.

With the present code, a record whose fcWwpn is 20:05:00:A0:98:0C:1D:2E gives back that very text, and comparing it with 200500a0980c1d2e yields false. With the new methods, getFcWwpn still gives the upper-case text, getCanonicalFcWwpn gives 20:05:00:a0:98:0c:1d:2e, and hasFcWwpn answers true for the bare digits, for 0x200500A0980C1D2E and for the original spelling alike.

Now take a record with no fcWwpn and the transport address nn-0x200400a0980c1d2e:pn-0x200500a0980c1d2e. Today getFcWwpn returns null and the caller is left to take the address apart. Afterwards getFcWwpn still returns null, which is honest about what was reported, while getCanonicalFcWwpn returns 20:05:00:a0:98:0c:1d:2e. If fcWwnn is missing too, getCanonicalFcWwnn returns 20:04:00:a0:98:0c:1d:2e from the first half of the same address.

The reported attribute has to win whenever it can be read. If the two sources ever disagree, the dedicated field is the more direct statement, and preferring it keeps the canonical value in line with what getFcWwpn shows. The fallback applies when the attribute is null and equally when it does not spell a world wide name, for instance a lone hyphen used as a blank marker. A lone hyphen loses its only character during cleanup, fails the sixteen-digit test and so counts as absent.

When neither source is usable the canonical getters return null. That matches how an unset attribute already reads through the ordinary getters, and it spares callers an exception for a record that is merely incomplete. The danger with null is in the comparison: two unreadable names must never count as equal. For that reason hasFcWwpn and hasFcWwnn first convert the argument and answer false if nothing comes out, before they look at the record at all.

I keep the transport address match strict. The whole trimmed string has to fit the pattern, with the node name before the port name, and letter case is ignored. An address in some other notation, such as an IP address, simply does not match and gives null. Searching for the pn part anywhere in the text would be more forgiving, but a partial match on an unexpected string could produce a wrong port identity, and that is worse than no answer.

One conversion routine serves both names, both sources and the arguments of the two comparisons. This is what makes the comparison trustworthy, since both sides pass through identical rules. The digits taken from the transport address go through it as well, although the pattern has already checked them, because it also applies the lower case and inserts the colons. The two group numbers get names so that the calls say which half of the address they want.

The additions are methods and static constants only, with none of them carrying NodeAttribute. The annotation sits on fields, so the stored attributes should be unaffected, though I would still check that the parent class does not collect getters by name. The class description deserves a sentence on the new reading side, and the transportAddress field a short remark on why it matters beyond its own getter.

A test should pin down the equivalence of the colon, bare and 0x spellings in both letter cases, and that the plain getters return the stored text unchanged. It should cover the fallback for each half of the address, the precedence of a readable attribute over a differing address, and an attribute that is unreadable while the address is good. Finally it should assert null for a name of fifteen digits with no address set, and false from both comparisons for null and for malformed arguments, including on a record where nothing is set.

@@ -4,7 +4,9 @@
  * pair of vserver and lifName: getKey1 builds the key from both, toString returns that key, and
  * checkIntegrity requires both to be defined. Only setLifName passes its value through
  * checkKeyAssign first, and every other setter stores its value directly. A ZapiNvmfFcLifs set
- * holds these records for a cluster.
+ * holds these records for a cluster. The node and port world wide names can also be read and
+ * compared in one canonical spelling, taken from the transport address when the attribute itself
+ * is missing or unreadable; the stored attributes are never rewritten for this.
  */
 package com.seldania.sanscreen.acquisition.datasource.netapp_ontap.model;
 
@@ -12,7 +14,20 @@
 import com.seldania.sanscreen.acquisition.schema2.NodeAttribute;
 import com.seldania.sanscreen.acquisition.schema2.XmlChildNode;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ZapiNvmfFcLif extends XmlChildNode<ZapiCluster> implements ZapiXmlNode {
+    // A world wide name is 64 bits, so sixteen hexadecimal digits remain without separators.
+    private static final Pattern WWN_DIGITS = Pattern.compile("[0-9a-f]{16}");
+
+    // The Fibre Channel form of an NVMe transport address: node name first, then port name.
+    private static final Pattern FC_TRANSPORT_ADDRESS = Pattern.compile(
+            "nn-0x([0-9a-f]{16}):pn-0x([0-9a-f]{16})", Pattern.CASE_INSENSITIVE);
+    private static final int NODE_NAME_GROUP = 1;
+    private static final int PORT_NAME_GROUP = 2;
+
     @NodeAttribute
     private String comment;
     @NodeAttribute
@@ -31,6 +46,7 @@
     private String physicalProtocol;
     @NodeAttribute
     private String statusAdmin;
+    // Carries both world wide names, so it stands in for an unusable fcWwnn or fcWwpn.
     @NodeAttribute
     private String transportAddress;
     @NodeAttribute
@@ -86,12 +102,48 @@
         this.fcWwnn = fcWwnn;
     }
 
+    /**
+     * Returns the node name as lower-case hexadecimal pairs joined by colons. The transport
+     * address is used when fcWwnn does not hold a world wide name; null means neither does.
+     */
+    public String getCanonicalFcWwnn() {
+        String canonical = canonicalWwn(fcWwnn);
+        return canonical != null ? canonical : wwnFromTransportAddress(NODE_NAME_GROUP);
+    }
+
+    /**
+     * Tells whether the given node name is the one of this LIF, whatever spelling either uses.
+     * A null or malformed name never matches.
+     */
+    public boolean hasFcWwnn(String wwnn) {
+        String wanted = canonicalWwn(wwnn);
+        return wanted != null && wanted.equals(getCanonicalFcWwnn());
+    }
+
     public String getFcWwpn() {
         return fcWwpn;
     }
 
     public void setFcWwpn(String fcWwpn) {
         this.fcWwpn = fcWwpn;
+    }
+
+    /**
+     * Returns the port name as lower-case hexadecimal pairs joined by colons. The transport
+     * address is used when fcWwpn does not hold a world wide name; null means neither does.
+     */
+    public String getCanonicalFcWwpn() {
+        String canonical = canonicalWwn(fcWwpn);
+        return canonical != null ? canonical : wwnFromTransportAddress(PORT_NAME_GROUP);
+    }
+
+    /**
+     * Tells whether the given port name is the one of this LIF, whatever spelling either uses.
+     * A null or malformed name never matches.
+     */
+    public boolean hasFcWwpn(String wwpn) {
+        String wanted = canonicalWwn(wwpn);
+        return wanted != null && wanted.equals(getCanonicalFcWwpn());
     }
 
     public String getHomeNode() {
@@ -153,6 +205,18 @@
         this.transportAddress = transportAddress;
     }
 
+    /**
+     * Reads one of the two names out of the transport address, in canonical spelling. An address
+     * that is missing or not in the Fibre Channel form gives null.
+     */
+    private String wwnFromTransportAddress(int nameGroup) {
+        if (transportAddress == null) {
+            return null;
+        }
+        Matcher matcher = FC_TRANSPORT_ADDRESS.matcher(transportAddress.trim());
+        return matcher.matches() ? canonicalWwn(matcher.group(nameGroup)) : null;
+    }
+
     public String getVserver() {
         return vserver;
     }
@@ -178,4 +242,30 @@
     public void setTransportProtocolList(String transportProtocolList) {
         this.transportProtocolList = transportProtocolList;
     }
+
+    /**
+     * Brings a world wide name into the canonical spelling. Letter case, a leading 0x and colon
+     * or hyphen separators are ignored; anything that is not sixteen digits then gives null.
+     */
+    private static String canonicalWwn(String wwn) {
+        if (wwn == null) {
+            return null;
+        }
+        String digits = wwn.trim().toLowerCase(Locale.ROOT);
+        if (digits.startsWith("0x")) {
+            digits = digits.substring(2);
+        }
+        digits = digits.replace(":", "").replace("-", "");
+        if (!WWN_DIGITS.matcher(digits).matches()) {
+            return null;
+        }
+        StringBuilder canonical = new StringBuilder();
+        for (int i = 0; i < digits.length(); i += 2) {
+            if (i > 0) {
+                canonical.append(':');
+            }
+            canonical.append(digits, i, i + 2);
+        }
+        return canonical.toString();
+    }
 }
